The screen tests check only the easy paths. The letter table is tapped once from silence, so nobody checks what happens when a second letter is tapped while the first still sounds. Stepping through the phonetic detail only counts taps. It never checks that each tap lands on the right symbol, or that the new symbol shows and plays its own content. Only the consonant comparison list is exercised, never the vowel one, and a comparison box is never replayed. These are the paths users hit most, so they should be pinned down.

The tests drive four screens by tapping views and reading them back. Sound is checked by content. The transform set up in fakeSounds copies the bytes of every file descriptor handed to MediaPlayer into mPlayed. Each source lasts 1000 ms, and assertPlayed compares the start of mPlayed with an asset. Because mPlayed only ever holds the latest source, a check after a second tap proves that the second file really was handed to the player. This is what lets me test switching and replaying without new machinery.

The letter test taps B from a quiet screen and waits for it to finish. The switch case is not covered: a letter tapped while another still plays. That is where a screen can go wrong. The old row could stay highlighted, the old sound could keep going, or the old completion could clear the new selection. I want a second letter test. It taps A, checks that A's file played and that selectedLetter is item 0, then taps B after only 10 ms. After that B's bytes must be the last played, selectedLetter must be item 1, and item 0 must report isSelected() false. The test then idles 1000 ms. That is 1020 ms after A started and 1010 ms after B started, so both sources have run out. At that point selectedLetter must be null and B must no longer be selected.

Under the present tests a screen that never stops A would still pass, because nothing taps a second row. Under the new test such a screen still passes the B check, since mPlayed holds B as long as B was handed to the player. The asset name for A follows the same pattern as B, letter/audio/A.mp3. I tap rows 0 and 1 only, because the row helper throws for rows that are not laid out, and those two are already read by the existing test.

The detail test loops on tvNext until it disables and asserts that it took 47 taps. A screen that jumped two symbols at a time, or one that stayed put while next remained enabled, is only caught indirectly or not at all. In the stuck case the loop would never end. I want each tap checked link by link. After every tap I strip the brackets from tvPhonetic, exactly as the existing pre check already does for last. I then assert that PhoneticSelector.getInstance().getPre of the shown symbol equals the symbol I just left. For the first tap that is the category's first title, and the shown symbol becomes the new current one.

A screen that skips a symbol then fails at that tap. A screen that stays on the same symbol fails at that tap, because a symbol is probably never its own predecessor. That also turns a potential hang into a failure. The count check of 47 stays, as do the pre-disabled, pre-enabled and next-re-enabled checks.

Stepping also has to refresh the content, not only the bracketed title. When the loop stops, I check that tvSoundSkill equals getPhoneticDetail(current).desc for the last symbol. I also check that tapping the header ivVoice plays phonetic/audio/ plus that symbol plus .mp3. The header voice was last played at the start of the test, and a full 1000 ms idle has passed since then for the word sample. A stale screen would therefore leave mPlayed on an older file, or replay the first symbol, and fail.

Opening the detail takes three statements: build a list host, call PhoneticDetailActivity.start, then build the detail from the host's next started intent. I want a second detail test, so I move that into a small static helper that takes the symbol and returns the built activity. The existing test then calls the helper with the first symbol. I mend its comment so it still says the detail opens on the first symbol of the first category. I keep going through PhoneticDetailActivity.start rather than hand-building an intent, because the extra name the screen reads should stay the screen's own concern.

The new detail test opens on the first title of the second category. It checks the bracketed title, the sound skill text and the header audio for that symbol. It then expects both tvPre and tvNext to be enabled, because this is a symbol in the middle of the ordering. I expect the selector's ordering to follow the categories, so the second category's first symbol has neighbours on both sides. One pre tap must show the selector's predecessor together with that predecessor's desc. One next tap must bring the screen back to the symbol it opened on. This covers opening anywhere but the first symbol, which the present tests never do, and shows that pre and next are inverse steps.

The comparison test taps only rvConsonant's first row. The vowel list's rows are counted but never opened. I split the test into two helpers. One taps the first row of a given list and returns the started intent. The other builds PhoneticCompareDetailActivity from an intent and runs the existing title, text and audio checks. The consonant test keeps its assertions and gains a check that the intent targets PhoneticCompareDetailActivity, which it never verified before. A new vowel test does the same against getVowelCompares().get(0). The detail helper has to be an instance method because assertPlayed reads mPlayed. Tapping and idling are already static, so the intent helper can stay static alongside row.

I also add a replay step to the comparison detail. After the second box has played, I idle 1000 ms so its source ends. I then tap the first box again and require phonetic1's file to be the last played. A screen that guards playback with a flag it never resets would play once per box and then go silent. The current checks cannot see that, because each box is tapped only once.

I considered walking every category in the phonetic list test, but the nested symbol lists are probably not all laid out on the default test screen. findViewHolderForAdapterPosition would return null and the helper would throw. That test stays on the first category. For the same reason the letter tests stay on the first two rows rather than reaching for Z.

What the new checks pin down is this. A second tap moves the selection and plays the new sound. Each next step moves exactly one symbol in the selector's order and refreshes text and audio. Pre and next undo each other from a middle symbol. Both comparison lists open the detail screen with their own entry. A comparison box plays again after its sound has finished. No existing assertion is dropped or weakened. I also extend the file's opening comment so it mentions that stepping is checked link by link.

@@ -3,7 +3,8 @@
  * reading the views. Sound is verified by content: the bytes captured from the last file
  * descriptor given to MediaPlayer are compared with an asset, so a screen must really play the
  * expected file. Idling 1000 ms after a tap lets playback complete, showing whether a screen
- * clears its playing state.
+ * clears its playing state. Stepping through the phonetic detail is checked link by link against
+ * PhoneticSelector, and a second tap is used to show that a screen switches or replays its sound.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -118,6 +119,49 @@
     }
 
     /**
+     * Opens PhoneticDetailActivity on symbol through the intent PhoneticDetailActivity.start
+     * builds from a list screen.
+     */
+    private static Activity openDetail(String symbol) {
+        Activity host = Robolectric.buildActivity(PhoneticListActivity.class).setup().get();
+        PhoneticDetailActivity.start(host, symbol);
+        return Robolectric.buildActivity(PhoneticDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the first row of the comparison list rvId and returns the intent it starts.
+     */
+    private static Intent openFirstCompare(Activity list, int rvId) {
+        row(list, rvId, 0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opened with intent, the comparison detail shows both symbols and the comparison text, each
+     * symbol's box plays its own audio file, and a box plays again once the last sound has ended.
+     */
+    private void assertCompareDetail(Intent intent) throws IOException {
+        PhoneticCompare compare = (PhoneticCompare) intent.getSerializableExtra("data");
+        Activity activity = Robolectric.buildActivity(PhoneticCompareDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("[" + compare.phonetic1.title + "]", text(root, R.id.tvTitle1));
+        assertEquals("[" + compare.phonetic2.title + "]", text(root, R.id.tvTitle2));
+        assertEquals(compare.compareContent, text(root, R.id.tvCompare));
+        activity.findViewById(R.id.rlPhonetic1).performClick();
+        idle(10);
+        assertPlayed("phonetic/audio/" + compare.phonetic1.title + ".mp3");
+        activity.findViewById(R.id.rlPhonetic2).performClick();
+        idle(10);
+        assertPlayed("phonetic/audio/" + compare.phonetic2.title + ".mp3");
+        // After the second sound has ended, the first box still plays its file again.
+        idle(1000);
+        activity.findViewById(R.id.rlPhonetic1).performClick();
+        idle(10);
+        assertPlayed("phonetic/audio/" + compare.phonetic1.title + ".mp3");
+    }
+
+    /**
      * Taps letter B: its audio must play and the row stay selected until playback ends 1 s later.
      */
     @Test
@@ -144,6 +188,35 @@
     }
 
     /**
+     * Taps A and then B while A still plays: the sound and the selection must move to B, A must
+     * lose its selection, and B's selection must clear once both 1 s sources have ended.
+     */
+    @Test
+    public void letterTableMovesSelectionToTheNewlyTappedLetter() throws IOException {
+        Activity activity = Robolectric.buildActivity(LetterActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvLetter);
+        LetterAdapter adapter = (LetterAdapter) rv.getAdapter();
+
+        row(activity, R.id.rvLetter, 0).performClick();
+        idle(10);
+        assertPlayed("letter/audio/A.mp3");
+        assertSame(adapter.getItem(0), adapter.selectedLetter);
+        assertTrue(adapter.getItem(0).isSelected());
+
+        row(activity, R.id.rvLetter, 1).performClick();
+        idle(10);
+        assertPlayed("letter/audio/B.mp3");
+        assertSame(adapter.getItem(1), adapter.selectedLetter);
+        assertFalse(adapter.getItem(0).isSelected());
+        assertTrue(adapter.getItem(1).isSelected());
+
+        idle(1000);
+        assertNull(adapter.selectedLetter);
+        assertFalse(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(1).isSelected());
+    }
+
+    /**
      * The list has 13 categories, each with a nested symbol list; tapping the first symbol of the
      * first category starts PhoneticDetailActivity with that symbol as data.
      */
@@ -167,13 +240,10 @@
 
     @Test
     public void phoneticDetailShowsPlaysAndSteps() throws IOException {
-        Activity host = Robolectric.buildActivity(PhoneticListActivity.class).setup().get();
         String first = PhoneticProvider.getPhoneticCategories().get(0).phoneticTitles[0];
-        PhoneticDetailActivity.start(host, first);
-        // Built from the intent the list started, so the detail opens on the first symbol of the
-        // first category.
-        Activity activity = Robolectric.buildActivity(PhoneticDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Built from the intent a list screen starts, so the detail opens on the first symbol of
+        // the first category.
+        Activity activity = openDetail(first);
         PhoneticDetail detail = PhoneticProvider.getPhoneticDetail(first);
         assertEquals("[" + first + "]", text(activity.getWindow().getDecorView(), R.id.tvPhonetic));
         assertEquals(detail.desc, text(activity.getWindow().getDecorView(), R.id.tvSoundSkill));
@@ -203,14 +273,25 @@
         View next = activity.findViewById(R.id.tvNext);
         // The first symbol has no predecessor, so pre starts disabled; next is tapped until it
         // disables at the last symbol, 47 taps for 48 symbols, and one pre tap then re-enables
-        // next.
+        // next. Every tap must land on the symbol whose predecessor is the one just left.
         assertFalse(pre.isEnabled());
         int steps = 0;
+        String current = first;
         while (next.isEnabled()) {
             next.performClick();
             steps++;
+            String shown = text(activity.getWindow().getDecorView(), R.id.tvPhonetic);
+            String symbol = shown.substring(1, shown.length() - 1);
+            assertEquals(current, PhoneticSelector.getInstance().getPre(symbol));
+            current = symbol;
         }
         String last = text(activity.getWindow().getDecorView(), R.id.tvPhonetic);
+        // The last symbol shows its own sound skill and its box plays its own file.
+        assertEquals(PhoneticProvider.getPhoneticDetail(current).desc,
+                text(activity.getWindow().getDecorView(), R.id.tvSoundSkill));
+        activity.findViewById(R.id.ivVoice).performClick();
+        idle(10);
+        assertPlayed("phonetic/audio/" + current + ".mp3");
         assertTrue(pre.isEnabled());
         pre.performClick();
         assertTrue(next.isEnabled());
@@ -221,6 +302,34 @@
     }
 
     /**
+     * Opened on the first symbol of the second category, the detail shows and plays that symbol
+     * and can step both ways; pre then next returns to the starting symbol.
+     */
+    @Test
+    public void phoneticDetailOpensOnALaterSymbol() throws IOException {
+        String symbol = PhoneticProvider.getPhoneticCategories().get(1).phoneticTitles[0];
+        Activity activity = openDetail(symbol);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("[" + symbol + "]", text(root, R.id.tvPhonetic));
+        assertEquals(PhoneticProvider.getPhoneticDetail(symbol).desc, text(root, R.id.tvSoundSkill));
+        activity.findViewById(R.id.ivVoice).performClick();
+        idle(10);
+        assertPlayed("phonetic/audio/" + symbol + ".mp3");
+
+        View pre = activity.findViewById(R.id.tvPre);
+        View next = activity.findViewById(R.id.tvNext);
+        assertTrue(pre.isEnabled());
+        assertTrue(next.isEnabled());
+        String before = PhoneticSelector.getInstance().getPre(symbol);
+        pre.performClick();
+        assertEquals("[" + before + "]", text(root, R.id.tvPhonetic));
+        assertEquals(PhoneticProvider.getPhoneticDetail(before).desc, text(root, R.id.tvSoundSkill));
+        next.performClick();
+        assertEquals("[" + symbol + "]", text(root, R.id.tvPhonetic));
+        assertEquals(PhoneticProvider.getPhoneticDetail(symbol).desc, text(root, R.id.tvSoundSkill));
+    }
+
+    /**
      * Both comparison lists show one row per provider entry; tapping the first consonant row
      * starts the detail screen with that comparison as data.
      */
@@ -231,23 +340,24 @@
                 ((RecyclerView) list.findViewById(R.id.rvVowel)).getAdapter().getItemCount());
         assertEquals(PhoneticProvider.getConsonantCompares().size(),
                 ((RecyclerView) list.findViewById(R.id.rvConsonant)).getAdapter().getItemCount());
-        row(list, R.id.rvConsonant, 0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openFirstCompare(list, R.id.rvConsonant);
+        assertEquals(PhoneticCompareDetailActivity.class.getName(), intent.getComponent().getClassName());
         PhoneticCompare compare = (PhoneticCompare) intent.getSerializableExtra("data");
         assertEquals(PhoneticProvider.getConsonantCompares().get(0).compareContent, compare.compareContent);
-
-        // Opened with that same intent, the detail shows both symbols and the comparison text, and
-        // each symbol's box plays its own audio file.
-        Activity activity = Robolectric.buildActivity(PhoneticCompareDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertEquals("[" + compare.phonetic1.title + "]", text(root, R.id.tvTitle1));
-        assertEquals("[" + compare.phonetic2.title + "]", text(root, R.id.tvTitle2));
-        assertEquals(compare.compareContent, text(root, R.id.tvCompare));
-        activity.findViewById(R.id.rlPhonetic1).performClick();
-        idle(10);
-        assertPlayed("phonetic/audio/" + compare.phonetic1.title + ".mp3");
-        activity.findViewById(R.id.rlPhonetic2).performClick();
-        idle(10);
-        assertPlayed("phonetic/audio/" + compare.phonetic2.title + ".mp3");
+        assertCompareDetail(intent);
+    }
+
+    /**
+     * Tapping the first vowel row starts the detail screen with that vowel comparison as data,
+     * and the detail shows and plays both of its symbols.
+     */
+    @Test
+    public void vowelCompareOpensPairAndPlaysEachSymbol() throws IOException {
+        Activity list = Robolectric.buildActivity(PhoneticCompareActivity.class).setup().get();
+        Intent intent = openFirstCompare(list, R.id.rvVowel);
+        assertEquals(PhoneticCompareDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PhoneticCompare compare = (PhoneticCompare) intent.getSerializableExtra("data");
+        assertEquals(PhoneticProvider.getVowelCompares().get(0).compareContent, compare.compareContent);
+        assertCompareDetail(intent);
     }
 }
